The approved-payment receipt screen gives no sign that it is loading. When the server refuses or sends an unreadable reply, it tries to raise its "Failed" dialog from the background thread. That is probably not allowed on Android and would take the app down instead of informing the user. A booking with no receipts simply shows a blank list. The screen should show progress while it fetches, report refusals and bad replies safely, and say when no receipts exist. Leaving the screen or giving up on the wait must not leave a dialog behind or show one on a closed window.

Today `onCreate` starts a `receipt` task. Its `doInBackground` reads the booking id and token from shared preferences, posts them to `link.Receipt` and parses the reply. When the reply has status 0 it calls `alert.showAlertDialog` with the server's `msg`. When the JSON cannot be read, the catch block calls the same method with "No valid reply from the server". Only after that does `onPostExecute` build the `CreateList` rows and set the adapter on `lv`.

The main flaw is where those dialogs are raised. `doInBackground` runs on a worker thread, and showing a dialog means creating a window. That must happen on the main thread, with a looper. `AlertDialogManager` probably builds a normal alert dialog, so the call most likely throws a runtime exception. It is not a `JSONException`, so the catch block does not stop it, and it escapes the task and probably crashes the process. Take the reply `{"status":0,"msg":"Booking not found"}`. The user never sees "Booking not found"; the screen most likely dies. Failure reporting fails at exactly the moment it is needed.

The natural fix follows from the task's own type. `receipt` is declared `AsyncTask<Void,Void,String>`, yet `doInBackground` always returns null and `onPostExecute` ignores `aString`. I want to use that result slot for the failure text. The status-0 branch returns the server's `msg`. The catch block returns "No valid reply from the server". A normal pass returns null. `onPostExecute` runs on the main thread and raises the "Failed" dialog with whatever text came back, so the titles and messages the user sees stay the same. One option is to post the alerts through `runOnUiThread` from inside `doInBackground`. That also works, but it scatters UI calls through the parsing code and ignores the channel the task already declares.

The second gap is feedback. The screen is blank until the reply arrives, and on a slow link it looks broken. I plan to show a `ProgressDialog` in a new `onPreExecute`. It is in the platform's `android.app` package next to `Activity`, and it fits the `AsyncTask` style the file already uses. Neither needs a new dependency. The dialog is cancelable. Its cancel listener calls `receipt.this.cancel(false)`, so a user who backs out of the wait ends up on the empty screen with the back arrow still available and is not held hostage by the network. I pass false so the thread inside the HTTP handler is not interrupted. The request finishes quietly, and because the task is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead.

The third gap is the empty case. Take `{"status":1,"data":[]}`. Today the loop adds nothing, `prepareData` returns an empty list, the adapter is set and the user sees nothing at all, with no hint whether something went wrong. With the change, `onPostExecute` sees a null `aString` and an empty `list1` and shows a "No receipts" dialog saying no payment receipts have been uploaded for this booking yet. The check is on `list1`, built by `prepareData` from `pay`, so it reflects exactly what the list shows.

For a normal reply such as `{"status":1,"data":[{"id":7,"receipt":"uploads/a.jpg","ref_no":"R1"}]}`, nothing visible changes apart from the progress dialog. The entry becomes a `ModelPayment` with id "7", the url `link.site_url` plus "uploads/a.jpg", and the ref "R1". One row is listed, and no dialog appears after loading.

Lifetime matters once dialogs move to `onPostExecute`. The back arrow calls `finish()`, and the task can complete after that. A dialog shown on a finishing or destroyed activity leaks its window or throws a bad-token error. I need two guards. `onPostExecute` checks `isFinishing()` after setting the adapter and skips both alerts when it is true. A new `onDestroy` cancels the task if its status is not `FINISHED` and dismisses the progress dialog if it is still showing. For that the activity keeps the running task in a field `task`. `onCreate` therefore creates it into that field and then executes it, and does not start an anonymous instance. The comment there about `lv` already being found stays accurate.

Dismissing the progress dialog is needed from three places: `onPostExecute`, `onCancelled` and `onDestroy`. So I put it in one small `dismissProgress` helper on the activity. It checks for null and for `isShowing()`. That makes a repeat call harmless, for example when `onCancelled` runs after `onDestroy` has already dismissed the dialog.

The parsing loop should also stop early once the task is cancelled. I add `!isCancelled()` to the loop condition. After a cancel, the rest of the array is not turned into `ModelPayment` objects that nobody will list. Nothing else in the loop changes: the id conversion, the url concatenation and the ref field stay exactly as they are.

The behaviour on a partial parse stays as it is. If the third entry lacks `ref_no`, the first two are already in `pay`. The catch now returns the failure text instead of showing it. `onPostExecute` still builds the adapter from `pay`, so those two rows are listed, and then the "Failed" dialog appears. The existing comment that receipts parsed before the bad entry remain and are still listed is still true. The comment that `onPostExecute` also runs after a refusal or parse error stays true as well. A refusal with an empty `pay` shows only the "Failed" dialog and not the "No receipts" one, because the failure branch is checked first.

The status-0 branch changes slightly in one case. If `msg` is missing, `getString` throws before anything is returned. Control then lands in the catch block, which returns the generic text, as before, where the exception also fired before any alert. The rule that only 0 counts as refusal and the "status" key lookup stay the same, so nothing a server relies on moves.

No public name changes. `ApprovedSummary` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()` and gets an activity back. With Robolectric's scheduler the task may stay pending or run inline, and in either case the progress dialog can be shown against the created activity.

A test should pin down several cases. A status-0 reply produces a "Failed" alert carrying the server's `msg`, raised on the main thread. A reply with an empty `data` array produces the "No receipts" alert and an adapter with zero rows. A well-formed single entry produces one row and no alert. Finishing the activity before the task completes produces no dialog and leaves no progress dialog showing. Cancelling the progress dialog leaves `lv` without an adapter.

@@ -9,6 +9,8 @@
 package com.jaldalix.user.myapplication;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +39,14 @@
      */
     ArrayList<ModelPayment> pay = new ArrayList<>();
     ModelPayment mp = new ModelPayment("", "","");
+    /**
+     * Shown while the receipts are being fetched and dismissed once the task ends or is cancelled.
+     */
+    ProgressDialog progress;
+    /**
+     * The running receipt task, kept so that it can be cancelled when this screen is destroyed.
+     */
+    receipt task;
     private static final String PREF_NAME = "Activtiy";
     private static final String KEY_TOKEN_ID = "tokenid";
     private static final String KEY_BOOKING_ID = "bookingid";
@@ -53,7 +63,8 @@
         lv = (ListView)findViewById(R.id.imgList);
 
         // lv has already been found, which onPostExecute relies on when it sets the adapter.
-        new receipt().execute();
+        task = new receipt();
+        task.execute();
 
         viBack = (ImageView)findViewById(R.id.viBack);
         viBack.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task outlives this screen otherwise, and its onPostExecute would try to show a
+        // dialog on a window that is already gone.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading dialog if it is still up; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -83,6 +114,27 @@
     }
 
     public class receipt extends AsyncTask<Void,Void,String> {
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(ApprovedPayment.this);
+            progress.setMessage("Loading receipts...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Giving up on the wait leaves the list without receipts.
+                    receipt.this.cancel(false);
+                }
+            });
+            progress.show();
+        }
+
+        /**
+         * Fetches the receipts into pay. Returns null when the reply was read, or the text for a
+         * "Failed" dialog when the server refused or the reply could not be parsed. No dialog is
+         * raised here, because this runs off the main thread.
+         */
         @Override
         protected String doInBackground(Void... voids) {
             HttpHandler sh = new HttpHandler();
@@ -103,14 +155,14 @@
                 // block.
                 int stat = jsonObj.getInt(KEY_STATUS);
 
-                // Only 0 counts as refusal and shows the server's msg; any other status reads the
-                // data array.
+                // Only 0 counts as refusal and hands back the server's msg for onPostExecute to
+                // show; any other status reads the data array.
                 if(stat == 0){
-                    String msg = jsonObj.getString("msg");
-                    alert.showAlertDialog(ApprovedPayment.this, "Failed", msg, false);
+                    return jsonObj.getString("msg");
                 }else {
                     JSONArray list = jsonObj.getJSONArray("data");
-                    for (int i = 0; i < list.length(); i++) {
+                    // Parsing stops early once the task has been cancelled.
+                    for (int i = 0; i < list.length() && !isCancelled(); i++) {
                         JSONObject step = list.getJSONObject(i);
                         // The receipt path is joined straight onto site_url, and the integer id is
                         // turned into text, e.g. 7 becomes "7"; ref_no becomes the row label.
@@ -124,20 +176,36 @@
             } catch (JSONException e) {
                 // Receipts parsed before the bad entry remain in pay and are still listed.
                 e.printStackTrace();
-                alert.showAlertDialog(ApprovedPayment.this, "Failed", "No valid reply from the server", false);
-            }
-
+                return "No valid reply from the server";
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(String aString) {
+            dismissProgress();
             // Also runs after a refusal or a parse error, so the ListView gets an adapter even
             // when pay is empty.
             ArrayList<CreateList> list1 = prepareData();
             adapter = new ApprovedAdapter(ApprovedPayment.this, list1);
             lv.setAdapter(adapter);
+            if (isFinishing()) {
+                return;
+            }
+            // aString carries the failure text from doInBackground, or null when the reply was
+            // read.
+            if (aString != null) {
+                alert.showAlertDialog(ApprovedPayment.this, "Failed", aString, false);
+            } else if (list1.isEmpty()) {
+                alert.showAlertDialog(ApprovedPayment.this, "No receipts",
+                        "No payment receipts have been uploaded for this booking yet", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String aString) {
+            dismissProgress();
         }
     }
 
